The decision wheel always has six segments, whatever the user has stored. With eight choices the last two can never be picked, and with three there are not enough labels to go round. The wheel should match the stored list: every choice gets an equal chance, very short lists still give a usable wheel, and long ones get smaller text. A list changed on another screen should appear on return, and the dialog shown during a spin should open with the current choices. A running spin must not be upset by a change in list length. Six-choice wheels stay as they are.

The wheel takes its labels from the stored array, but everything else about it is pinned to six. There are six color entries, six bitmaps decoded one per color entry, a segment count of 6, and a start button that draws from nextInt(6) + 1. The labels are the only part that follows the data, so any list that is not exactly six long disagrees with the rest of the configuration.

Take eight stored choices. Today setItems receives eight labels, setSegmentCount receives 6, and the start button produces a number from 1 to 6. Choices seven and eight are never a target, and nothing tells the user so. For a screen whose whole purpose is a fair pick, that is the worst kind of fault, because it looks as if it works.

Three stored choices fail the other way: three labels are handed over for six segments. What WheelView does with the missing three still has to be checked; it probably either leaves them blank or indexes past the end. Neither is acceptable, and the cure is the same: derive colors, bitmaps, count and random range from one array of labels.

That array is wheelLabels, the labels exactly as last given to the wheel. I keep it apart from activities, because activities is also what ModifyDecidingDialog receives, and the dialog should get the user's own list, not one stretched to suit the drawing. With eight choices wheelLabels has eight entries, the count is 8, and the button draws from 1 to 8. With six it has six entries, the same two alternating colors, the same 18f text and the same 1 to 6 range, so nothing shifts for that case.

Short lists need a decision. A single choice would make one segment covering the full circle, and two would make half discs, which is a poor wheel and probably awkward for the drawing code. I repeat the list until there are at least four segments. The important detail is that it is repeated as a whole: one choice becomes four segments, two become four, and three become six, reading A, B, C, A, B, C. Topping three up to four would give A twice the chance of B or C, which brings back the unfairness I am removing.

At the other end I considered a cap on the number of segments, but a cap means choosing which entries to drop, and that is today's fault with a larger number. Instead the text shrinks: 18f up to six segments, 14f up to ten, 11f beyond that. A very long list will still be crowded, and it decodes one bitmap per segment, so memory grows with the list. I accept that, since every choice stays reachable.

Two alternating colors only work for an even count. With five segments the first and the last would both be white and sit side by side, so their border would almost vanish. I give the last segment of an odd wheel a third, slightly deeper blue. Even counts never use it.

The bitmaps cannot simply be extended when the list grows. rotateBitmaps presumably turns each one by its share of the circle, so a set prepared for six is wrong for eight. I decode a fresh set whenever the count differs from the size of the current one, and reuse it otherwise. This also fixes a quieter problem: onViewCreated adds six more bitmaps to the list it already holds, so a second view on the same fragment instance goes from six to twelve before rotating.

Once the count can vary, timing matters. The dialog is shown from onRotateStart, so onDecided can arrive while the wheel is still turning, and it rebuilds the wheel at once. With a fixed count that only swaps labels. With a variable one, a spin aimed at segment 8 could find itself on a wheel that now has five. I therefore track whether a spin is running, and when the count would change I hold the rebuild until onResult. The result passed in is saved first, and only then does the wheel take the new list.

Deferring every rebuild during a spin would be simpler, but it would take away something that works now: an edit made in the dialog shows on the wheel before the dialog closes. If the count is the same, the target number stays valid, so I keep the immediate rebuild there. The spin flag is cleared in onViewCreated, because a view destroyed in the middle of a spin may never deliver its result, and a stuck flag would hold back later changes of length.

The wheel also goes stale across screens. It is configured in onViewCreated and in onDecided, while onResume does nothing beyond calling super. If the list is changed on another screen, which the activities screen probably allows, the old wheel is still there on return. I compare the labels the store would give now with those on the wheel and rebuild only when they differ. An unconditional rebuild would be shorter, but it would also run right after the first setup and might reset the wheel's resting angle for no reason. The check on wheelConfig covers a resume that comes before the configuration exists.

ModifyDecidingDialog has a matching weakness. It is built once with the array of the first spin and reused, so after any change to the list it still opens with the old choices. I keep a copy of the choices it was built with and build a new one at the start of a spin when they no longer match. It has to be a copy, because the dialog might write into the array it is given, and comparing that array with itself would always succeed. Whether the dialog lays out a list of any length well still needs checking.

An empty store behaves as before: the current choices stay, whether they are the built-in ones or the last list loaded. That also means the list being spread is never empty, which the repeat loop relies on. The class keeps its name and the way it is constructed, so the main screen test that picks out TurntableFragment among the fragments is unaffected.

Tests should pin the arithmetic first: list sizes 1, 2, 3, 5, 6 and 8 give 4, 4, 6, 5, 6 and 8 segments, each choice occurs equally often, and no two neighbouring segments share a color, including last and first. Next come the flows: a resume with an unchanged list does not reconfigure the wheel, a resume with a changed one does, and a change from eight to five choices during a spin saves the original result before the wheel shows five. A same-length edit during a spin should still show at once.

@@ -1,10 +1,12 @@
 /*
- * Shows a six-segment decision wheel whose labels come from DecisionStore, or from a built-in list
- * when the store is empty, with a title line loaded from SettingStore. The start button spins the
- * wheel to a random segment. When the spin starts, a ModifyDecidingDialog is shown, and its
- * onDecided callback rebuilds the wheel. When a result arrives, the current title and the result
- * text are saved as a historical decision. onViewCreated must create wheelConfig before the first
- * setupWheel call.
+ * Shows a decision wheel whose labels come from DecisionStore, or from a built-in list when the
+ * store is empty, with a title line loaded from SettingStore. The number of segments follows the
+ * number of choices; a very short list is repeated as a whole so that the odds stay equal. The
+ * start button spins the wheel to a random segment. When the spin starts, a ModifyDecidingDialog is
+ * shown, and its onDecided callback rebuilds the wheel, or leaves that to the end of the spin if
+ * the number of segments changes. onResume picks up a list changed elsewhere. When a result
+ * arrives, the current title and the result text are saved as a historical decision. onViewCreated
+ * must create wheelConfig before the first setupWheel call.
  */
 package com.app.decide.ui
 
@@ -47,22 +49,30 @@
      */
     private var dialog:TitleDialog?=null
     /**
-     * Built on the first spin with the activities array held at that moment; later reassignments
-     * of activities do not reach it.
+     * Built on the first spin, and again on a later spin when activities no longer matches
+     * decidingActivities, so that it opens with the current choices.
      */
     private var decidingDialog:ModifyDecidingDialog?=null
     /**
-     * Two colors alternate over six entries; the size also sets how many segment bitmaps are
-     * decoded.
+     * Copy of the choices that decidingDialog was built with.
+     */
+    private var decidingActivities = emptyArray<String>()
+    /**
+     * Two colors alternate around the wheel, however many segments it has.
      */
     private val wheelColors = arrayOf(
-        Color.parseColor("#ffffff"),
-        Color.parseColor("#EDF9FF"),
-        Color.parseColor("#ffffff"),
-        Color.parseColor("#EDF9FF"),
         Color.parseColor("#ffffff"),
         Color.parseColor("#EDF9FF")
     )
+    /**
+     * Used for the last segment when the count is odd, where it would otherwise touch a first
+     * segment of the same color.
+     */
+    private val closingColor = Color.parseColor("#D9F1FF")
+    /**
+     * A shorter list is repeated as a whole until the wheel has at least this many segments.
+     */
+    private val minSegments = 4
     /**
      * Fallback labels, replaced in setupWheel whenever the stored decision array is non-empty.
      */
@@ -80,13 +90,30 @@
      */
     private var defaultTitle = "晴天做什么"
     /**
-     * Filled with one copy of the same drawable per color, then swapped for the list returned by
-     * rotateBitmaps.
+     * One rotated copy of the same drawable per segment, rebuilt by prepareBitmaps when the number
+     * of segments changes.
      */
     private var bitmaps = mutableListOf<Bitmap>()
+    /**
+     * Labels as last given to the wheel, one per segment; its size is the segment count.
+     */
+    private var wheelLabels = spreadLabels(activities)
+    /**
+     * True from onRotateStart until onResult.
+     */
+    private var spinning = false
+    /**
+     * Set when a change in the number of segments has to wait for the running spin to end.
+     */
+    private var refreshPending = false
 
     override fun onResume() {
         super.onResume()
+        // The list may have been changed on another screen. An unchanged list leaves the wheel as
+        // it stands.
+        if(this::wheelConfig.isInitialized && !spreadLabels(currentActivities()).contentEquals(wheelLabels)){
+            refreshWheel()
+        }
     }
 
     private fun saveEntry(title: String, content: String) {
@@ -104,11 +131,8 @@
         }
         val label = requireView().findViewById<TextView>(R.id.tv_turntable_activity)
         label.text = defaultTitle
-        // Six colors give six identical bitmaps, one per segment.
-        repeat(wheelColors.size) {
-            bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.label_1))
-        }
-        bitmaps = WheelView.rotateBitmaps(bitmaps)
+        // A spin cut off with an earlier view may never have delivered its result.
+        spinning = false
         // 输入参数为：包含每个活动文字、每个活动颜色、每个扇形区对应的图片的对象 WheelConfig
         wheelConfig = WheelView.WheelConfig()
         setupWheel()
@@ -120,8 +144,11 @@
             }
 
             override fun onRotateStart(position: Int) {
-                // Creating the dialog lazily means each later spin reuses one instance.
-                if(decidingDialog == null){
+                spinning = true
+                // Later spins reuse one instance for as long as the choices stay the same.
+                if(decidingDialog == null || !activities.contentEquals(decidingActivities)){
+                    decidingDialog?.dismiss()
+                    decidingActivities = activities.copyOf()
                     decidingDialog = ModifyDecidingDialog(requireActivity(), activities)
                 }
                 // The listener is replaced on every spin so that only one onDecided handler is
@@ -129,8 +156,9 @@
                 decidingDialog!!.setOnDecidingListener(object : ModifyDecidingDialog.DecidingListener{
                     override fun onDecided() {
                         // Reloads the stored array so that edits made in the dialog appear on the
-                        // wheel before it is dismissed.
-                        setupWheel()
+                        // wheel before it is dismissed, unless they change the number of segments
+                        // during the spin.
+                        refreshWheel()
                         decidingDialog?.dismiss()
                     }
                 })
@@ -142,6 +170,11 @@
                 // what gets saved; position is unused.
                 val text = requireView().findViewById<TextView>(R.id.tv_turntable_activity).text.toString()
                 saveEntry(text, des)
+                spinning = false
+                // The result is saved, so a list of another length can now take over the wheel.
+                if(refreshPending){
+                    setupWheel()
+                }
             }
 
             override fun onImageReady(bitmap: ImageView) {
@@ -193,8 +226,8 @@
         ClickUtils.setOnClick(requireView().findViewById<TextView>(R.id.tv_turntable_start_deciding), object : ClickUtils.OnClick {
             override fun onClick() {
                 ActionGate.beforeConfirm(requireActivity()) {
-                    // 随机转到 1~6 号扇区
-                    val num = (Random().nextInt(6) + 1)
+                    // 随机转到任意一个扇区，扇区编号从 1 开始
+                    val num = (Random().nextInt(wheelLabels.size) + 1)
                     val wheel = requireView().findViewById<WheelView>(R.id.wheel_sv_turntable)
                     wheel.rotateTo(num)
                 }
@@ -202,24 +235,74 @@
         })
     }
 
-    private fun setupWheel(){
+    private fun currentActivities(): Array<String> {
         // An empty stored array leaves the current items in place, whether they are the defaults
         // or the last loaded list.
-        if(DecisionStore.loadDecisionArray().size != 0){
-            activities = DecisionStore.loadDecisionArray()
-        }
-        wheelConfig.setColors(wheelColors)
-        wheelConfig.setItems(activities)
+        val stored = DecisionStore.loadDecisionArray()
+        return if(stored.size != 0) stored else activities
+    }
+
+    private fun spreadLabels(source: Array<String>): Array<String> {
+        // Only whole repetitions are added, so every choice keeps the same number of segments.
+        var count = source.size
+        while(count < minSegments){
+            count += source.size
+        }
+        return Array(count) { source[it % source.size] }
+    }
+
+    private fun segmentColors(count: Int): Array<Int> {
+        return Array(count) { index ->
+            if(count % 2 != 0 && index == count - 1) closingColor else wheelColors[index % wheelColors.size]
+        }
+    }
+
+    private fun labelTextSize(count: Int): Float {
+        return when {
+            count <= 6 -> 18f
+            count <= 10 -> 14f
+            else -> 11f
+        }
+    }
+
+    private fun prepareBitmaps(count: Int) {
+        if(bitmaps.size == count){
+            return
+        }
+        // Starts from unrotated copies, since the rotated ones only suit their own segment count.
+        val copies = mutableListOf<Bitmap>()
+        repeat(count) {
+            copies.add(BitmapFactory.decodeResource(resources, R.drawable.label_1))
+        }
+        bitmaps = WheelView.rotateBitmaps(copies)
+    }
+
+    private fun refreshWheel() {
+        // A running spin is aimed at a segment number, which only stays valid while the number of
+        // segments is the same.
+        if(spinning && spreadLabels(currentActivities()).size != wheelLabels.size){
+            refreshPending = true
+            return
+        }
+        setupWheel()
+    }
+
+    private fun setupWheel(){
+        refreshPending = false
+        activities = currentActivities()
+        wheelLabels = spreadLabels(activities)
+        prepareBitmaps(wheelLabels.size)
+        wheelConfig.setColors(segmentColors(wheelLabels.size))
+        wheelConfig.setItems(wheelLabels)
         wheelConfig.setBitmaps(bitmaps)
         wheelConfig.setStrokeWidth(1)
-        // Fixed at 6 to match the six colors, the six bitmaps and the 1..6 random range used by
-        // the start button.
-        wheelConfig.setSegmentCount(6)
+        // Colors, labels, bitmaps and the random range of the start button all use this count.
+        wheelConfig.setSegmentCount(wheelLabels.size)
         wheelConfig.setRadius(100)
         // 活动文字的文本颜色
         wheelConfig.setTextColor(Color.parseColor("#333333"))
-        // 文字大小，单位 dp
-        wheelConfig.setTextSize(DpUtils.dp2px(18f))
+        // 文字大小，单位 dp，扇区越多文字越小
+        wheelConfig.setTextSize(DpUtils.dp2px(labelTextSize(wheelLabels.size)))
         // 完成
         wheelConfig.build()
 
